When sending a report or a delete for a feed image fails because of a network problem, the sheet only shows a generic error toast. For a report this is painful: the typed text is gone, since the report dialog closes as soon as sending starts. The user has to open the dialog again and retype everything. After a network failure, the user should be offered the chance to resend the same report or delete, with the same text, a limited number of times. Once those attempts are used up, the current error toast should appear. Failures the server itself reports should behave as they do now.

Today getData reads the shared issue and message fields and posts them inside getParams. It shows a progress dialog and sends one request. Any Volley error goes to onErrorResponse, which dismisses the progress dialog and shows the generic error_message toast. Nothing else happens.

For a report the path is getData(); alertDialog.dismiss(); in the submit handler. The EditText that held the user's words closes at the moment the request starts. If the network then fails, the only thing left is the toast, and the text cannot be recovered. For a delete the loss is smaller, but the user still has to tap the delete row again and confirm again.

The wanted behaviour is a resend of exactly what failed. The request body comes from the fields at the moment Volley calls getParams, not at the moment getData runs. So a retry that just calls getData again would send whatever the fields hold at that later time. Those values are normally the same, but the class header says the last option clicked decides what gets sent. I would rather make the retry independent of that.

So getData stays public with the same signature and becomes a thin entry point. It copies issue and message and hands them to a new private sendRequest, together with an attempt number that starts at 1. sendRequest builds the same StringRequest, with two differences. First, getParams puts the copied values under the same "issue" and "message" keys, so the body the server sees does not change. Second, onResponse chooses between showAlert(message, "delete") and showAlert(message, "report") using the copied issue rather than the field. The comment there says issue still holds the option that started this request, and it has to be reworded to match.

In onErrorResponse the progress dialog is still dismissed first. After that, if attempt is below a new MAX_SEND_ATTEMPTS constant of 3, a retry prompt appears. Otherwise the same toast as today is shown. Only the network-error path gets a retry. A reply with "response" other than "true" still goes to CommonUtils.alertDialog with the server's message. A reply that is not JSON, or lacks either key, still lands in the catch block with the toast. In both of those cases the server answered, so sending the same thing again would probably get the same answer.

For the prompt I follow showAlert. It uses the platform android.app.AlertDialog built on the captured activity. Its Retry button calls sendRequest with the same copies and attempt + 1, and its Cancel button simply dismisses. The prompt is not cancelable. A back press that silently drops the request would leave the user unsure whether anything was sent, and an explicit choice avoids that.

There is one thing the retry path changes about context. The original code sets activity = getActivity() and builds the ProgressDialog and request queue from getContext(). A retry can come after the sheet has been dismissed. The ProgressDialog is cancelable by back by default, so the user could close it and then the sheet while the request is still pending. In that case getActivity() and getContext() return null. sendRequest therefore refreshes activity only when getActivity() is non-null, and it uses activity for both the ProgressDialog and JustEngageApplication.requestQueue. On a first call from an attached fragment this is the same host activity getContext() would return, so nothing changes there.

The prompt itself returns early if activity is null or finishing. Showing a window on a finishing activity would throw. I also update the field comment on activity so it describes when the reference is captured now.

I considered a few other ways. One is to keep the report dialog open until the request succeeds and close it only then. That would help the report but not the delete, and it would mean threading the dialog through the callbacks. Another is to lean on Volley's own retry policy. Automatic resends would never ask the user, and the spinner could stay up for a long time before failing anyway. Stashing the text in Prefs as a draft would survive more, but it goes beyond what is being asked and would touch stored settings. The prompt covers both options the same way and leaves the server protocol alone.

Counting attempts keeps the prompt from looping forever when the device is simply offline. A limit of 3 gives two prompts at most. With attempt starting at 1, the check attempt < MAX_SEND_ATTEMPTS prompts after attempts 1 and 2, and falls back to the toast after attempt 3. Every failure that does not prompt behaves exactly as today.

Take a report with the text "wrong photo" while the network is down. Today the user sees the error_message toast and the text is lost. With the retry in place, attempt 1 fails and the prompt appears. Retry sends "report" and "wrong photo" again as attempt 2. If that also fails, the prompt appears again. If attempt 3 fails, 3 < 3 is false and the same toast as today appears. If attempt 2 succeeds and the server answers "true", the copied issue is "report", so showAlert(message, "report") runs, and its Ok closes the alert and the sheet as before.

A delete has one edge worth thinking about. A network error can also be a timeout after the server has already processed the request. Resending a delete for an image that is already gone probably earns a "response" other than "true", which shows the server's message through the existing alert. That is acceptable and no worse than the user retrying by hand.

The class header comment also has to mention that getData copies the fields when it starts and that a failed send can be resent a limited number of times. Otherwise it still reads as if the fields are read at send time.

A test should pin down several things. A Volley error on the first attempt should show the prompt and not the toast. Choosing Retry should send the identical six params, including the copied issue and message, even if the fields were changed in between. The third consecutive failure should show the toast with no prompt. A server reply with "response" set to "false" should still go straight to the alert with no retry offered.

@@ -4,7 +4,9 @@
  * event, department, customer and image IDs to the report endpoint. On a successful reply,
  * showAlert shows the server's message. A delete then reopens ImageFeedScreen for the same event
  * and department and finishes the current activity, while a report just closes the sheet. Because
- * the fields are shared, the last option clicked decides what getData sends.
+ * the fields are shared, the last option clicked decides what getData sends; getData copies them
+ * when it starts, and if the request fails on the network, the user may resend that same copy a
+ * limited number of times without retyping the report.
  */
 package com.welronor.just_engage.imagefeed;
 
@@ -62,10 +64,17 @@
     String eventID, customerID, imageID, issue, message, departmentID;
     boolean selfuploaded;
     /**
-     * Captured when getData starts; the response callbacks and showAlert use this reference rather
-     * than calling getActivity() again.
+     * Captured when each send attempt starts, and kept from the previous attempt if the fragment is
+     * no longer attached; the response callbacks, showAlert and the retry prompt use this reference
+     * rather than calling getActivity() again.
      */
     Activity activity;
+
+    /**
+     * Number of times one report or delete is sent before a network failure falls back to the
+     * error toast; every earlier network failure asks the user whether to retry.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
 
     /**
@@ -210,16 +219,27 @@
 
     /**
      * Sends the current issue, message and IDs in a POST to REPORT_POST_ISSUE and routes the reply
-     * to showAlert on success or to an alert or toast otherwise.
+     * to showAlert on success or to an alert or toast otherwise. The issue and message are copied
+     * here, so a retry resends exactly what the user chose even if the fields change later.
      */
     public void getData() {
-
-        activity = getActivity();
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        sendRequest(issue, message, 1);
+    }
+
+    /**
+     * Posts one attempt with the given issue and message. attempt counts from 1; after a network
+     * failure the user is offered a retry until MAX_SEND_ATTEMPTS attempts have been made.
+     */
+    private void sendRequest(final String sentIssue, final String sentMessage, final int attempt) {
+
+        if (getActivity() != null) {
+            activity = getActivity();
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
-        RequestQueue rQueue = JustEngageApplication.requestQueue(getContext());
+        RequestQueue rQueue = JustEngageApplication.requestQueue(activity);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.REPORT_POST_ISSUE, new Response.Listener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -234,11 +254,11 @@
                     String responseStatus = json.getString("response");
                     String message = json.getString("message");
                     if (responseStatus.equals("true")) {
-                        // issue still holds the option that started this request, so it selects
+                        // sentIssue is the option copied when this request started, so it selects
                         // the follow-up action; any other value shows nothing.
-                        if (issue.equals("delete")) {
+                        if (sentIssue.equals("delete")) {
                             showAlert(message, "delete");
-                        } else if (issue.equals("report")) {
+                        } else if (sentIssue.equals("report")) {
                             showAlert(message, "report");
                         }
                     } else {
@@ -257,7 +277,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(activity, R.string.error_message, Toast.LENGTH_LONG).show();
+                // A network failure gave no reply, so the same request may be sent again; once the
+                // attempts are used up, the generic error toast is shown as before.
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    showRetry(sentIssue, sentMessage, attempt);
+                } else {
+                    Toast.makeText(activity, R.string.error_message, Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
@@ -267,14 +293,43 @@
                 params.put("departmentID", departmentID);
                 params.put("customerID", customerID);
                 params.put("imageID", imageID);
-                params.put("issue", issue);
-                params.put("message", message);
+                params.put("issue", sentIssue);
+                params.put("message", sentMessage);
                 Log.e("map", "" + params);
                 return params;
             }
         };
 
         rQueue.add(request);
+    }
+
+    /**
+     * Asks whether to resend after a network failure. Retry sends the same issue and message as
+     * the failed attempt; Cancel only closes the prompt and leaves the sheet as it is.
+     */
+    private void showRetry(final String sentIssue, final String sentMessage, final int attempt) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(activity);
+        dialog.setMessage("Could not reach the server. Do you want to try again?");
+        dialog.setCancelable(false);
+
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                sendRequest(sentIssue, sentMessage, attempt + 1);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
     }
 
     /**
